This result can go from a y position to a line and from a line to its left or right edge. It cannot answer the two questions that cursor and selection code ask most often: which line holds a given character offset, and which offsets a given line starts and ends at. Any caller that needs these has to search the paragraphs and deal with their local line numbering itself. Please add offset-to-line and line-to-offset queries in global terms. They should work across all paragraphs, include an option for the visible end that drops trailing whitespace, and behave sensibly when layout stopped early.

The constructor already records everything a multi-paragraph query needs. Each entry in `lines` holds the paragraph layout, its character range `startIndex`/`endIndex`, its first global line `startLineIndex`, and its top and bottom. The existing queries follow one pattern. `getLineLeft` and `getLineRight` check the line, find its paragraph with `ResultUtils.findParagraphByLineIndex`, subtract `startLineIndex` and ask the paragraph's `layout`. `getOffsetForVertical` and `getOffsetForPosition` find the paragraph by y, make the coordinate local, ask `layout.platformLayout`, and add the paragraph's start back. What is missing is the pair of mappings between character offsets and lines, which every caret and selection feature needs.

Both directions follow the same pattern as the existing queries. Going from a line to offsets is straightforward. I find the paragraph by line index, call the platform layout's `getLineStart`, `getLineEnd` or `getLineVisibleEnd` with the local line, and add `info.startIndex`. `platformLayout` already receives `getLineForVertical(int)` and `getOffsetForHorizontal(int, float)` here, so it is probably the platform text layout, and these are its standard per-line offset accessors. For an empty paragraph I return `info.startIndex`, because the two y-based queries already avoid consulting the platform layout when `endIndex - startIndex` is zero. Since start equals end there, both `getLineStart` and `getLineEnd` give the same offset.

Going from an offset to a line needs a paragraph search by character offset. The class calls no such helper today. `forEachParagraphInRange` walks a range with a callback and is built for filling boxes, not for a single lookup. So I add a private `findParagraphByOffset`. It binary searches `lines` for the last paragraph whose `startIndex` is at or below the offset. Taking the last match, rather than the first whose range contains the offset, handles two cases at once. An empty paragraph that shares its start with the next one hands the offset to the non-empty neighbour. An offset equal to the text length, or beyond the last laid-out paragraph, lands on the final entry. The search first checks whether the offset is already at or past the last entry's start, which covers the common end-of-text case without looping.

The offset-to-line query validates with `checkOffsetBoundsInclusive`, because a caret may sit at the text length. It then makes the offset local and asks `platformLayout.getLineForOffset`. Two clamps make it safe when layout stopped early. The constructor can stop before the last paragraph, so `lines` may cover only part of the text. In that case an offset such as one inside a dropped paragraph would be larger than the kept paragraph's length. I clamp the local offset to `endIndex - startIndex`, so the platform is never asked about text it does not hold. The second clamp concerns a paragraph cut by its line budget, where `didExceedMaxLines` is set. Its platform layout may still know about lines past the budget, so I cap the global result at `lineCount - 1`. The result therefore always names a line that `checkLineIndex` would accept, and that the other line queries can take directly.

I use a worked example to check the search. Take two paragraphs, the first covering offsets 0 to 6 on global line 0, the second covering 6 to 11 on global line 1. For `getLineForOffset(8)`, the last entry's `startIndex` of 6 is at most 8, so the second paragraph is chosen. The local offset is 2, the platform answers line 0, and the result is 1. For offset 6, the same rule picks the second paragraph, so the boundary offset belongs to the line that starts there. `getLineStart(1)` resolves to the second paragraph and gives 6 plus the platform's local start of 0, which is 6.

Now the overflow case. With maxLines 1 and the same text, the constructor keeps only the first paragraph. After it the total of 1 equals `maxLines` while a paragraph remains, so `lines` has one entry and `lineCount` is 1. Today there is no way to ask which line offset 8 is on. With the new query, the search settles on index 0 and the local offset is clamped from 8 to 6. Whatever line the platform reports for that end position, the cap at `lineCount - 1` returns 0, the last visible line. Text hidden by the line limit thus maps onto the line where it was cut off, which is where a caret would be drawn.

For the end of a line I offer both the full end and the visible end. Following the existing naming, `getLineEnd(int)` gives the full end and `getLineEnd(int, boolean)` switches to `getLineVisibleEnd`. The visible end leaves out trailing spaces and the line break. Selection highlighting usually wants that end, while caret movement to the end of a line wants the full one. In the example, if the first paragraph's text ends in a newline, the full end of line 0 would be 6 and the visible end 5. I keep this as one method with a flag rather than two differently named ones, so both read as the same query.

The line-based lookups share their first steps with `getLineLeft` and `getLineRight`: `checkLineIndex`, then `findParagraphByLineIndex` on `lines`. Four methods now repeat these steps, so I move them into a private `paragraphForLine` and have all four call it. For left and right the behaviour is exactly what it was. The same check runs first with the same message, then the same search, then the same subtraction of `startLineIndex`. Only the local variables go away.

I considered putting these queries on each paragraph layout and having callers loop. That pushes the global-to-local bookkeeping onto every caller, which is the very thing this class exists to hide. I also considered reusing `getOffsetForPosition` by building a point from a line's top. That would need line tops and the platform top-padding arithmetic, and it is the wrong tool for a purely index-based question. Working on indices avoids coordinates altogether, so `topPadding` plays no part in the new code.

There are some edge cases to cover. Offset 0 resolves to the last paragraph whose `startIndex` is 0, which is the first paragraph unless an empty first paragraph shares that start with the next one. A negative offset, or one beyond the text length, is rejected by the inclusive bounds check with the existing message. A line index outside `[0, lineCount)` is rejected for start and end exactly as it is for left and right. The search assumes `lines` is non-empty. That should hold, because the first paragraph is always laid out before any stopping condition can fire, and the paragraph list probably always has at least one entry even for empty text.

Nothing else in the class has to change. The constructor, painting and the rect query keep their behaviour, and no public name is altered. Callers that read the result, such as code receiving it through an `onTextLayout` callback, gain methods without losing any. I extend the header comment so it mentions the new direction of lookup along with the existing ones.

A test should pin down several things. Offsets inside each paragraph should map to the right global line. A boundary offset shared by two paragraphs should go to the later one. The text length should map to the last line. An empty trailing paragraph should answer with its own first line and its start offset. A result cut by maxLines should map hidden offsets to `lineCount - 1`. Each line should round-trip, so that `getLineForOffset(getLineStart(n))` equals n, including lines of a later paragraph. The visible end should never exceed the full end. Out-of-range offsets and lines should throw with the existing messages.

@@ -4,7 +4,9 @@
  * records its character range, its first and end global line indices, and its top and bottom y.
  * The query methods use these to find the paragraph holding a global line, offset or y. They
  * translate into that paragraph's local coordinates and add its starting index back. The paint
- * methods draw each paragraph and move the canvas down by its height.
+ * methods draw each paragraph and move the canvas down by its height. Offsets map to global lines,
+ * and lines back to their start and end offsets, in the same way through the paragraph holding
+ * them.
  */
 package unnamed;
 
@@ -175,12 +177,8 @@
     }
 
     public final float getLineLeft(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo info = (ParagraphInfo) arrayList.get(ResultUtils.findParagraphByLineIndex(i, arrayList));
-        ParagraphLayout paragraphLayout = info.paragraph;
-        int i2 = info.startLineIndex;
-        return paragraphLayout.layout.getLineLeft(i - i2);
+        ParagraphInfo info = paragraphForLine(i);
+        return info.paragraph.layout.getLineLeft(i - info.startLineIndex);
     }
 
     public final int getOffsetForVertical(float f) {
@@ -197,13 +195,54 @@
         return i;
     }
 
+    public final int getLineForOffset(int i) {
+        // Any offset up to and including the text length is accepted. An empty paragraph answers
+        // with its first line, as the vertical query does.
+        checkOffsetBoundsInclusive(i);
+        ParagraphInfo info = (ParagraphInfo) this.lines.get(findParagraphByOffset(i));
+        int i2 = info.startLineIndex;
+        int length = info.endIndex - info.startIndex;
+        if (length != 0) {
+            // Offsets past the laid-out text, left over when layout stopped early, are pulled
+            // back to the end of the last paragraph kept.
+            i2 += info.paragraph.layout.platformLayout.getLineForOffset(Math.min(i - info.startIndex, length));
+        }
+        // A paragraph cut by its line budget may still know lines beyond it, so the result never
+        // passes the last counted line.
+        return Math.min(i2, this.lineCount - 1);
+    }
+
     public final float getLineRight(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo info = (ParagraphInfo) arrayList.get(ResultUtils.findParagraphByLineIndex(i, arrayList));
-        ParagraphLayout paragraphLayout = info.paragraph;
-        int i2 = info.startLineIndex;
-        return paragraphLayout.layout.getLineRight(i - i2);
+        ParagraphInfo info = paragraphForLine(i);
+        return info.paragraph.layout.getLineRight(i - info.startLineIndex);
+    }
+
+    public final int getLineStart(int i) {
+        ParagraphInfo info = paragraphForLine(i);
+        int i2 = info.startIndex;
+        // An empty paragraph starts and ends at its own start offset.
+        if (info.endIndex - info.startIndex != 0) {
+            i2 += info.paragraph.layout.platformLayout.getLineStart(i - info.startLineIndex);
+        }
+        return i2;
+    }
+
+    public final int getLineEnd(int i) {
+        return getLineEnd(i, false);
+    }
+
+    /**
+     * Returns the global offset where line i ends. With visibleEnd, trailing whitespace and the
+     * line break are left out, so the result never passes the full end.
+     */
+    public final int getLineEnd(int i, boolean visibleEnd) {
+        ParagraphInfo info = paragraphForLine(i);
+        int i2 = info.startIndex;
+        if (info.endIndex - info.startIndex != 0) {
+            int local = i - info.startLineIndex;
+            i2 += visibleEnd ? info.paragraph.layout.platformLayout.getLineVisibleEnd(local) : info.paragraph.layout.platformLayout.getLineEnd(local);
+        }
+        return i2;
     }
 
     public final int getOffsetForPosition(long j) {
@@ -260,6 +299,36 @@
         return TextRangeUtils.equal(j3, TextRangeUtils.EMPTY) ? j : RangeCodec.pack((int) (j >> 32), (int) (j3 & 4294967295L));
     }
 
+    private ParagraphInfo paragraphForLine(int i) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.lines;
+        return (ParagraphInfo) arrayList.get(ResultUtils.findParagraphByLineIndex(i, arrayList));
+    }
+
+    /**
+     * Returns the index of the last laid-out paragraph starting at or before the offset. An empty
+     * paragraph sharing its start with the next one yields to it, and offsets at or past the last
+     * paragraph's start, including those cut off by the line limit, land on the last entry.
+     */
+    private int findParagraphByOffset(int offset) {
+        ArrayList arrayList = this.lines;
+        int lastIndex = ListIndices.lastIndex(arrayList);
+        if (offset >= ((ParagraphInfo) arrayList.get(lastIndex)).startIndex) {
+            return lastIndex;
+        }
+        int low = 0;
+        int high = lastIndex;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((ParagraphInfo) arrayList.get(mid)).startIndex <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public final void checkOffsetBounds(int i) {
         ParagraphIntrinsics intrinsics = this.paragraph;
         // Start offsets must lie in [0, length), and the inclusive check below also allows the
